Refactor how a mob gets its variant. `applyVariant` currently mixes three jobs in one body: drawing a wild variant by weight, recording and announcing it, and setting skill levels. An early exit buried in the first job silently skips the last. The check for whether a mob already has a variant is also spelled out twice. Make each step readable on its own, with no change in behaviour.

`applyVariant` first asks whether the entity's persistent data contains `KEY_VARIANT`. If it does not, the function filters the wild variants of the entity's type, wraps them with their weights, checks the total, draws one, stores its name and sends it to the tracking players. After that it sets skill levels from whatever `getVariant` returns. The two `return` exits inside the draw leave the whole function, so a failed draw also skips the skill levels, which is easy to miss. The last line packs a `forEach`, a `let` and an assignment together, and `sendVariant` repeats the same `contains` test.

I want `applyVariant` to read as its own comment does: give a variant if there is none, then set the levels. The draw becomes `pickWildVariant`, which returns null when there is nothing to draw, so the caller has one visible exit. The levels move to `applySkillLevels`, and the key test becomes a private extension property, `hasOwnVariant`, used in both places. It sits on `Entity` rather than `LivingEntity` because `sendVariant` takes a plain `Entity`.

It is tempting to express the test as `getVariant(entity) == null`, but that means something else. `getVariant` falls back on the variant for the entity id, so a mob covered by such a variant would count as already served and never take part in the draw. A stored name that no longer resolves would also be treated differently. The test has to stay on the presence of the key. I also keep the exit on a failed draw, even though a variant keyed by entity id might then exist with skill levels of its own: setting them would change the game, and that is a separate decision.

Take a mob without the key whose type has two wild variants weighing 3 and 1. Today the total is 4, so one is drawn, its name is stored and sent, and its levels are set; with the new code `pickWildVariant` returns that same draw and the same steps follow in the same order. For a type with no wild variants the list is empty and the total is presumably 0, so today the function returns before storing anything or touching skills. With the new code the helper returns null and `applyVariant` returns at the same point. I keep the comparison as `<= 0f` and make a single call to `getRandomItem`, so the random source is consumed exactly as before.

The event handler calls `applyVariant` and `sendVariant` with their present signatures, so both stay public and unchanged, and the new members are private. In `applySkillLevels` I still read `entity.rsmc.skills` before looking up the variant, to keep the order of access, and a definition without `skillData` is still skipped. A test should pin down three cases: a mob with the key keeps its name and gets its levels, a mob with candidates gets one stored and sent, and a mob with no candidates ends up with neither a key nor altered levels.

@@ -17,26 +17,43 @@
 object MobVariants : PluginDataManager<String, MobVariant>() {
     private const val KEY_VARIANT = "mobVariant"
 
+    /** Whether the mob was given a variant, whatever there is for its entity id. */
+    private val Entity.hasOwnVariant: Boolean
+        get() = persistentData.contains(KEY_VARIANT)
+
     /** The entity's variant: the one it was given, else the one for its entity id. */
     fun getVariant(entity: LivingEntity): MobVariant? =
         getItem(entity.persistentData.getString(KEY_VARIANT)) ?: getItem(entity.type.registryName.toString())
 
     /** Gives a mob without a variant one of the wild variants of its type, by weight; then sets the variant's skill levels. */
     fun applyVariant(entity: LivingEntity, random: Random) {
-        if (!entity.persistentData.contains(KEY_VARIANT)) {
-            val choices = values.filter { it.wild && it.type == entity.type }.map { WeightedObject(it, it.weight) }
-            if (WeightedObjects.getTotalWeight(choices) <= 0f) return
-            val variant = WeightedObjects.getRandomItem(random, choices)?.theObject ?: return
+        if (!entity.hasOwnVariant) {
+            val variant = pickWildVariant(entity, random) ?: return
             entity.persistentData.putString(KEY_VARIANT, variant.name)
             sendVariant(entity, PacketDistributor.TRACKING_ENTITY.with { entity })
         }
+        applySkillLevels(entity)
+    }
+
+    /** One of the wild variants of the mob's type, by weight; null if there is none to draw. */
+    private fun pickWildVariant(entity: LivingEntity, random: Random): MobVariant? {
+        val choices = values.filter { it.wild && it.type == entity.type }.map { WeightedObject(it, it.weight) }
+        if (WeightedObjects.getTotalWeight(choices) <= 0f) return null
+        return WeightedObjects.getRandomItem(random, choices)?.theObject
+    }
+
+    /** Sets the mob's skills to the levels that its variant defines. */
+    private fun applySkillLevels(entity: LivingEntity) {
         val skills = entity.rsmc.skills
-        getVariant(entity)?.skills?.forEach { def -> def.skillData?.let { skills.getSkill(it.skillBase).currentLevel = it.level } }
+        getVariant(entity)?.skills?.forEach { def ->
+            val data = def.skillData ?: return@forEach
+            skills.getSkill(data.skillBase).currentLevel = data.level
+        }
     }
 
     /** Tells [target], the players that see the mob, its variant: the client draws the mob by it. */
     fun sendVariant(entity: Entity, target: PacketDistributor.PacketTarget) {
-        if (entity.persistentData.contains(KEY_VARIANT)) RSMCPacketHandler.send(target, SetPersistentDataMessage(entity, KEY_VARIANT))
+        if (entity.hasOwnVariant) RSMCPacketHandler.send(target, SetPersistentDataMessage(entity, KEY_VARIANT))
     }
 
     /** One roll of each of the variant's drop tables. */
